A feature row's expiry is only a raw timestamp where 0 means "never expires". Every caller has to know that rule and apply it by hand. Today the same test appears in more than one place, once with "at or before now" and once with "strictly before now", so a feature whose expiry equals the current time is treated differently depending on the path.

The row itself should say whether it never expires, whether it has expired at a given moment, and how long it has left. It should also let a caller set an expiry as a duration from now, without repeating the zero convention or the boundary rule.

Right now FeatureDO stores `expiredTime` as a plain long and exposes only `getExpiredTime` and `setExpiredTime`. The meaning of the value lives in two comments. One is in the cursor constructor: "0 means the feature never expires; FeatureCache checks expiry only when this is above 0". The other is in `toContentValues`: "Writing 0 marks the feature as never expiring". Nothing in the class enforces or encodes that meaning. Whoever reads the field has to rebuild the rule.

That has already produced two versions of the rule. FeatureCache checks `item.getExpiredTime() > 0 && item.getExpiredTime() <= TimeUtils.now()` in one place and `feature.getExpiredTime() > 0 && feature.getExpiredTime() < TimeUtils.now()` in another. Its database query keeps rows where `expired_time > ?` is bound to the current time, so a row is valid only while its expiry lies strictly in the future. Two of the three spots agree that a row whose expiry equals now is expired; the third disagrees. The root cause is that the data object has no opinion, so the boundary gets chosen at every call site.

The feature I want is a small expiry vocabulary on FeatureDO itself. First, a public constant `NEVER_EXPIRES` with value 0 names the sentinel. Second, `isNeverExpiring()` answers whether the row has no expiry. Third, `isExpired(long now)` answers whether the row has expired at the given time. Fourth, `getRemainingTime(long now)` gives the time left. Finally, `setNeverExpiring()` and `setExpiresAfter(long now, long duration)` write the field in the two ways callers actually need.

Each method takes `now` as a parameter. It does not read the clock itself, which keeps the data object free of any time source and makes the methods trivially testable. Callers already hold a `TimeUtils.now()` value at the point where they check expiry.

On the boundary I follow the SQL condition. A row counts as expired when `expiredTime <= now`, which matches `expired_time > now` being the definition of valid. For "never expires" I treat any value at or below `NEVER_EXPIRES` as never expiring rather than only exactly 0. The existing callers guard with `getExpiredTime() > 0`, so a negative value read from the database already behaves as non-expiring today. Narrowing that to `== 0` would quietly start expiring such rows.

Two examples. With `expiredTime` 0 and `now` 1000: `isNeverExpiring()` is true, `isExpired(1000)` is false, and `getRemainingTime(1000)` is `Long.MAX_VALUE`, so a caller comparing remaining time never treats it as short-lived. With `expiredTime` 1000 and `now` 1000: `isExpired(1000)` is true under the new method. The existing `<` check in the cache would say false for the same pair. With `now` 1500 instead, the expiry of 1000 gives `isExpired` true and a remaining time of 0. With `expiredTime` 1500 and `now` 1000 it gives remaining time 500 and `isExpired` false. Remaining time is clamped at 0 and never goes negative.

For `setExpiresAfter`, a duration of 0 or less has no sensible meaning. Writing `now` would create a row that is already expired. Writing 0 would silently make it permanent, the opposite of what the caller probably intended. So the method throws `IllegalArgumentException` for a non-positive duration. A very large duration could overflow `now + duration` into a negative number, which would then read as never expiring. I saturate at `Long.MAX_VALUE` in that case, which is effectively "far future" and still counts as a real expiry.

I considered putting these helpers in FeatureCache instead, since that is where the checks live today. But the zero convention is a property of the stored row, not of the cache, and FeatureDao builds FeatureDO objects straight from cursors. Keeping the rule on the row is the one place every reader goes through.

The stored format does not change. `toContentValues` still writes the raw `expiredTime`, and the constructor still reads it with `getLong`, so existing rows and the SQL query keep working unchanged. `getExpiredTime` and `setExpiredTime` keep their signatures and behaviour. Nothing that currently compiles against this class is affected. I am not touching the cache's own checks here; moving them onto the new methods is a follow-up. I am updating the comments in the constructor and in `toContentValues`, plus the setter javadoc, so they refer to the constant instead of a bare 0.

A test should pin down four things. First, `isExpired` is false for 0 and for a negative expiry at any `now`. Second, it is true exactly when the expiry is less than or equal to `now`, with the equal case checked explicitly. Third, `getRemainingTime` returns `Long.MAX_VALUE` for never-expiring rows and clamps to 0 once expired. Fourth, `setExpiresAfter` rejects 0 and negative durations, sets `now + duration` for ordinary values, and saturates rather than wrapping when the sum would overflow.

@@ -19,6 +19,12 @@
     public static final String COLUMN_EXT_VARCHAR1 = "ext_varchar1";
     public static final String COLUMN_EXT_VARCHAR2 = "ext_varchar2";
 
+    /**
+     * Value of expiredTime meaning the feature never expires. Any value at or below this one is
+     * treated the same way.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     private String featureType;
     private String featureValue;
     private long expiredTime;
@@ -33,7 +39,7 @@
 
         this.featureType = getString(cursor, COLUMN_FEATURE_TYPE);
         this.featureValue = getString(cursor, COLUMN_FEATURE_VALUE);
-        // 0 means the feature never expires; FeatureCache checks expiry only when this is above 0.
+        // NEVER_EXPIRES (0) means the feature never expires; see isNeverExpiring() and isExpired(long).
         this.expiredTime = getLong(cursor, COLUMN_EXPIRED_TIME);
         this.version = getLong(cursor, COLUMN_VERSION);
     }
@@ -44,7 +50,7 @@
         ContentValues values = super.toContentValues();
         values.put(COLUMN_FEATURE_TYPE, featureType);
         values.put(COLUMN_FEATURE_VALUE, featureValue);
-        // Writing 0 marks the feature as never expiring.
+        // Writing NEVER_EXPIRES (0) marks the feature as never expiring.
         values.put(COLUMN_EXPIRED_TIME, expiredTime);
         values.put(COLUMN_VERSION, version);
 
@@ -107,11 +113,71 @@
      * setter method
      * 
      * @param expiredTime
-     *            the expiredTime to set
+     *            the expiredTime to set, or {@link #NEVER_EXPIRES} for a feature that never expires
      * @see FeatureDO#expiredTime
      */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * @return true if this feature has no expiry time, i.e. expiredTime is at or below
+     *         {@link #NEVER_EXPIRES}
+     */
+    public boolean isNeverExpiring() {
+        return expiredTime <= NEVER_EXPIRES;
+    }
+
+    /**
+     * A feature is expired once its expiry time is at or before the given time, matching the
+     * "expired_time > now" condition used when loading valid features.
+     *
+     * @param now
+     *            the current time
+     * @return true if the feature has an expiry time and it is not after now
+     */
+    public boolean isExpired(long now) {
+        return !isNeverExpiring() && expiredTime <= now;
+    }
+
+    /**
+     * @param now
+     *            the current time
+     * @return the time left before expiry, 0 if already expired, or Long.MAX_VALUE if the feature
+     *         never expires
+     */
+    public long getRemainingTime(long now) {
+        if (isNeverExpiring()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
+    /**
+     * Marks this feature as never expiring.
+     */
+    public void setNeverExpiring() {
+        this.expiredTime = NEVER_EXPIRES;
+    }
+
+    /**
+     * Sets the expiry time to the given duration after now. The result saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @param now
+     *            the current time
+     * @param duration
+     *            the time the feature stays valid, must be above 0
+     */
+    public void setExpiresAfter(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        if (now > Long.MAX_VALUE - duration) {
+            this.expiredTime = Long.MAX_VALUE;
+        } else {
+            this.expiredTime = now + duration;
+        }
     }
 
     /**
